Language search passes the typed text to the adapter with only its case changed, and shows the matches in whatever order the adapter returns them. A trailing space, which keyboards often add after a word, becomes part of the search and can hide the right language. A query of spaces alone is treated as a real search. The closest match can also sit below names that merely contain the letters.

In both filter modes, stray whitespace should not affect the search, and a blank query should show the full list. Matches should be ordered by closeness: the exact name, names starting with the query, names with a later word starting with it, then the rest in their present order.

In both modes, performFiltering does very little with the query. It checks whether constraint is null or empty, and otherwise lowercases it with Locale.ROOT and passes it to the adapter's getFilteredResults. Whatever list comes back goes into FilterResults untouched. That leaves two weaknesses: whitespace in the query is taken literally, and the filter has no opinion on which match belongs at the top. A user looking for a language usually wants one particular row, so both weaknesses work against the purpose of the search.

The whitespace problem follows directly from the condition. For the input "Eng " with a trailing space, constraint is not empty, so the adapter receives "eng " including the space. The lowercased name "english" does not contain that text, so English is probably missing from the result. For a single space the emptiness check also fails to apply, and the adapter is asked for names matching " ". Depending on its matching rule, that probably leaves only names made of several words, although the user has not really typed anything.

I want to normalize the query once, before the branch on filterMode, so that both modes agree on what counts as blank. Normalizing collapses each run of whitespace to one space, trims the ends and lowercases with Locale.ROOT as today. "Eng " then reaches the adapter as "eng", and " " becomes the empty string, which selects the full list. Collapsing inner runs also helps when someone types two spaces between the words of a longer name. A null constraint also normalizes to the empty string, so it still selects the full list.

For the order, I rank each returned name in four steps. An exact match comes first, then a name that starts with the query, then a name in which some later word starts with it, and finally everything else. Suppose the adapter matches on substrings and returns Armenian, Bengali and English for "en". Today they are shown in that order, with English last. With ranking, English moves to the front because it starts with "en", while Armenian and Bengali keep their relative order behind it. The word step covers a name such as "Chinese (Simplified)" for the query "simp": the character before the match is a parenthesis, so the match counts as the start of a word.

I considered doing the matching here as well, by walking allItems and allLanguages directly, which would make getFilteredResults unnecessary. I decided against it because the adapters own the rule for what matches, and replacing that rule could silently add or drop languages. Ranking only rearranges what the adapter returns, so it cannot lose a match. It is also safe if an adapter turns out to match prefixes only: the last two ranks then stay unused, and the exact match still comes first. I could put the ranking into each adapter instead, but both use this filter, LanguageListAdapter with mode 0 and LanguageAdapter with mode 1, so one shared place avoids writing it twice.

The list type needs care. publishResults casts results?.values to ArrayList<String>, but sortedBy only promises a List, and for a single match the standard library can return a singleton list that is not an ArrayList. Passing the sorted list on directly could therefore crash, even when the search narrows to one language. I copy the sorted result into an ArrayList to satisfy the cast. sortedBy also builds a new list instead of reordering its input, so a list that an adapter may hold on to is not disturbed.

The blank case has to keep returning allItems or allLanguages itself, with no ranking and no copy. In mode 0 the existing comment states that displayedItems and allItems are then the same object, and other code may depend on that. This also keeps the full list in its usual order, since there is no query to compare against. I do need to reword that comment, because a query made only of whitespace now takes the same path.

The cost is small. Ranking lowercases names while sorting, but performFiltering runs on the worker thread that Filter provides, and a language list is short. One thing still has to be checked in the adapters: the strings should be the display names themselves. If they carry extra text such as a language code, the exact step would seldom apply, though the remaining order would still be sensible.

Tests should run both modes. They should pin that "Eng " and "eng" give the same result, that null, "" and " " all yield the full list object, and that a prefix match precedes a match inside a word. A query with exactly one match should pass through publishResults without a cast failure, and names of equal rank should keep the adapter's order. A name where the query occurs first inside a word and later at a word start is also worth a case, because the search has to continue past the first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Android Filter that serves two adapter types, chosen by filterMode: 0 means LanguageListAdapter,
  * and any other value means language.LanguageAdapter, with the adapter cast to match.
- * performFiltering builds the matching list, which Filter then hands to publishResults on the UI
+ * performFiltering tidies the query, asks the adapter for the matching names and puts the closest
+ * matches first. A blank query yields the full list in its own order. Filter then hands the list
+ * to publishResults on the UI
  * thread. publishResults swaps that list into the adapter's displayed list, hides the list view
  * when nothing matches and redraws every row.
  */
@@ -17,35 +19,69 @@
 import com.dorbetix.photolocation.gpsmap.app.ui.language.ChooseLanguageActivity
 import java.util.Locale
 
+private val WHITESPACE = Regex("\\s+")
+
 class LanguageFilter(
     val filterMode: Int,
     val adapter: RecyclerView.Adapter<*>
 ) : Filter() {
     override fun performFiltering(constraint: CharSequence?): FilterResults {
+        val query = normalizeQuery(constraint)
         when (filterMode) {
             0 -> {
                 val typedAdapter = adapter as LanguageListAdapter
-                // A null or empty query yields allItems itself, so afterwards displayedItems and
-                // allItems are the same list object. Otherwise the query is lowercased with
-                // Locale.ROOT; for example "Eng" becomes "eng", which matches "English" once that
-                // name is lowercased too.
-                val filtered = if (constraint == null || constraint.isEmpty()) {
+                // A null, empty or whitespace-only query yields allItems itself, so afterwards
+                // displayedItems and allItems are the same list object. Any other query yields a
+                // new list with the closest matches first.
+                val filtered = if (query.isEmpty()) {
                     typedAdapter.allItems
                 } else {
-                    typedAdapter.getFilteredResults(constraint.toString().lowercase(Locale.ROOT))
+                    rankMatches(typedAdapter.getFilteredResults(query), query)
                 }
                 return FilterResults().apply { values = filtered }
             }
             else -> {
                 val typedAdapter = adapter as language.LanguageAdapter
-                val filtered: List<String> = if (constraint != null && constraint.isNotEmpty()) {
-                    typedAdapter.getFilteredResults(constraint.toString().lowercase(Locale.ROOT))
+                val filtered: List<String> = if (query.isNotEmpty()) {
+                    rankMatches(typedAdapter.getFilteredResults(query), query)
                 } else {
                     typedAdapter.allLanguages
                 }
                 return FilterResults().apply { values = filtered }
             }
         }
+    }
+
+    // Collapses each run of whitespace to one space, trims the ends and lowercases with
+    // Locale.ROOT; for example "Eng " becomes "eng", which matches "English" once that name is
+    // lowercased too.
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().replace(WHITESPACE, " ").trim().lowercase(Locale.ROOT)
+
+    // The sort is stable, so names of equal rank keep the adapter's order. The copy is needed
+    // because publishResults casts to ArrayList, which sortedBy does not promise to return.
+    private fun rankMatches(matches: List<String>, query: String): ArrayList<String> =
+        ArrayList(matches.sortedBy { rankOf(it, query) })
+
+    // Lower ranks are shown first.
+    private fun rankOf(name: String, query: String): Int {
+        val lowered = name.lowercase(Locale.ROOT)
+        return when {
+            lowered == query -> 0
+            lowered.startsWith(query) -> 1
+            hasWordStartingWith(lowered, query) -> 2
+            else -> 3
+        }
+    }
+
+    // Checks every occurrence, since the first one may lie inside a word and a later one may not.
+    private fun hasWordStartingWith(lowered: String, query: String): Boolean {
+        var index = lowered.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !lowered[index - 1].isLetterOrDigit()) return true
+            index = lowered.indexOf(query, index + 1)
+        }
+        return false
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
